Branch and SoLoader are set up on a background thread in onCreate, and nothing can tell when that work has finished. Code that needs the native libraries loaded, including tests built on the application, can only guess. Offer a bounded way to wait for that setup.

Today onCreate starts an anonymous thread that calls RNBranchModule.enableLogging, RNBranchModule.getAutoInstance and SoLoader.init, then immediately goes on to ReactInitializer.initReactNative. The thread is never kept, and nothing records when it ends. Any later code that depends on SoLoader having run can only hope the thread got there first. That includes the test subclass, which calls super.onCreate() and then continues. There is no completion signal to check.

I will add a CountDownLatch with a count of one as a field of the application. The background lambda will count it down in a finally block. A public awaitNativeInit(long timeoutMillis) method will wait on it with a timeout. I am not keeping a reference to the Thread and joining it. A join with no timeout could block the main thread with no limit, and the latch gives a cheap way to ask "is it done yet" with a zero timeout. I am also not moving SoLoader.init back onto the main thread, because running it in the background is clearly intended. ReactInitializer is left as it is: whether it should wait is a separate decision, and this change only makes waiting possible.

Edge cases: the countDown sits in finally, so if getAutoInstance or SoLoader.init throws, waiters are still released rather than hanging. In that case the method returns true even though setup failed, and I will state that in the Javadoc wording. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. The new imports for CountDownLatch and TimeUnit come from the standard library. Existing behaviour of onCreate and of the React host does not change.

Examples: calling awaitNativeInit(0) right after onCreate, before the thread reaches SoLoader.init, returns false. Once the lambda has finished, awaitNativeInit(0) returns true. Calling awaitNativeInit(5000) blocks for at most five seconds. A test in the subclass should check that the method returns true within a reasonable timeout after onCreate.

@@ -19,6 +19,8 @@
 import io.branch.rnbranch.RNBranchModule;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application class that supplies the React host returned by getReactNativeHost(). In that host,
@@ -65,6 +67,22 @@
         return reactNativeHost;
     }
 
+    /** Released once the background Branch and SoLoader setup started in onCreate has ended. */
+    private final CountDownLatch nativeInitLatch = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for the background Branch and SoLoader setup to end, even if it
+     * threw. Returns false on timeout or interruption.
+     */
+    public boolean awaitNativeInit(long timeoutMillis) {
+        try {
+            return nativeInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,11 +105,15 @@
 
        new Thread(
         () -> {
+    			try {
     			RNBranchModule.enableLogging();
 
     			 RNBranchModule.getAutoInstance(this);
 
     			 SoLoader.init(this, /* native exopackage */ false);
+    			} finally {
+    			    nativeInitLatch.countDown();
+    			}
         		}
        ).start();
 
